Several checks that run against the shared test boot can pass without proving what they claim. The creative tab check compares only the path part of each item id, so an item from another namespace with a matching path would count as one of ours. The registration helper looks ids up in one direction only and never checks their namespace. The placement test ignores whether a placement actually happened, and it leaves four blocks with live block entities in the one level that every test shares. These checks should pin down the mod's own objects exactly, and the placement test should leave the level as it found it.

All tests in this class run against a single booted server from Boot.get(). Each check therefore has two jobs: to prove its claim about the mod, and to leave the shared state as it found it. The config test already does the second job carefully. It reloads from a directory with no config in a finally block and asserts that the default is back. The other checks fall short on one or both jobs.

Start with the tab test. It maps each stack to ForgeRegistries.ITEMS.getKey(...).m_135815_(), which keeps only the path of the registry id, and then compares those paths with a list of bare strings. Suppose the tab held another mod's "circuit" item in place of ours. The mapped list would still read "circuit" at that position and the assertion would pass. A second problem is hidden in the same chain: getKey returns null for an item that is not registered, and calling m_135815_() on that null throws a NullPointerException inside the stream. The failure then shows up as a crash rather than as a list mismatch. I want the test to compare full ResourceLocations. The 27 expected names stay exactly as written, but each one is turned into an id through the existing id(...) helper, so every expected entry carries the "vnk_upgradable" namespace. An unregistered item now lands in the list as null and fails the membership check, with "null" as its message.

I considered typing the expected list as 27 explicit id("...") calls. Running the existing string list through Stream.of(...).map(StartTest::id) is shorter and keeps the names readable. It also keeps them in the exact order the current assertion uses, so the order check is no looser than today. This needs an import of java.util.stream.Stream next to Collectors.

The test is named for ItemInit order, and the comment says the tab holds fewer than the 32 registered items. That comment only makes sense if every tab item comes from ItemInit.ITEMS. I want to state that directly. I collect the ids of ItemInit.ITEMS.getEntries() and assert with assertTrue that each shown id is among them, using the id as the message. Block items are probably registered through ItemInit as well, since the 32-item count and the tab list together imply it. If they turn out to be registered elsewhere, the new check will say so plainly.

The assertRegistered helper checks the entry count. For each entry it then asserts that registry.getValue(entry.getId()) is the same object as entry.get(). That is a lookup in one direction only. The registry's reverse map could hold a different key for the object without this noticing. The helper also never checks that an id sits in the mod's namespace. For every entry I add assertEquals(id(key.m_135815_()), key), which holds only when the namespace is "vnk_upgradable", and assertEquals(key, registry.getKey(entry.get())) for the reverse lookup. The existing assertSame stays in place, and the id stays the failure message on all three checks. The generics already allow this. The registry is an IForgeRegistry<? super T>, so an argument of type T is accepted by its getKey. I update the Javadoc so it names the two new conditions.

The placement test has the largest gap. It calls level.m_7731_(pos, ..., 3) and discards the boolean that reports whether the state changed. It then checks only the class of whatever level.m_7702_(pos) returns. If placement silently failed, the message would mention a null value and nothing would say which block was at fault. If a block entity of the right class already stood at that spot from some earlier placement, the test would pass without placing anything. Nothing ever removes the four blocks either. Their block entities stay in the shared level for the rest of the run, so any later test in that area meets them.

The new loop body works in a fixed sequence. It reads the block and its registry id once; the id string serves as the message for every assertion in the iteration. It first asserts that level.m_7702_(pos) is null, so no leftover entity can stand in for the one under test. It records the state already at the spot with level.m_8055_(pos). Inside a try, it asserts that m_7731_ returned true. It asserts that the state now at the spot has our block as its block, through m_60734_() and assertSame. It keeps the paired-class assertInstanceOf, now carrying the id as its message. In a finally, it puts the recorded state back with the same flag 3. After the finally, it asserts that the recorded state is back and that no block entity remains.

I chose to restore the recorded state rather than write air, because I do not know what the terrain holds at x 100 to 103, y 64, z 100. Writing air could itself change the shared world. Block states are shared instances, so assertSame on the restored state is a fair check. Using finally mirrors how the config test protects the shared state: even when an assertion inside fails, the level gets its block back. If the first assertNull fails, nothing has been placed yet and there is nothing to undo. That is why it sits before the try.

Here is an example with the altar at x 100. Today, if m_7731_ returned false, the test would reach assertInstanceOf(UpgradingAltarBlockEntity.class, null) and fail without naming the block. With the new lines, assertTrue fails first with the message "vnk_upgradable:upgrading_altar_block". On the normal path, the old code ends with the altar and its entity still in place. The new code ends with the original state back at that spot and m_7702_ returning null there. The last check also pins down something worth knowing: replacing the block removes its block entity instead of leaving an orphan behind.

The fixed spots cause no trouble within one iteration. If the spot already held the same block, m_7731_ would return false. But that block has an entity, and the first assertNull would already have caught it. The spot comment about x running from 100 to 103 stays true. The block-entity comment still describes the assertion beneath it. The new imports are assertNull, assertTrue, BlockState and Stream. The entities list keeps its type, because assertInstanceOf with a message accepts Class<?> just as the plain form does.

The file header promises that each placed block gets its block entity. I extend it to say that the block is taken away again and that no test may leave changes on the shared server. That way the rule the config test follows is stated once for the whole class.

None of this loosens an existing check. The paths in the tab list, their order, the four registry counts, the getValue identity checks and the paired classes all remain. Each now sits alongside a stricter condition or a clearer message.

@@ -1,14 +1,16 @@
 /*
  * Checks that the test boot builds the mod and fills the Forge registries with its parts. It also
  * checks that the common config file sets the axe log cap, that the creative tab lists its items
- * in a fixed order, and that each of four placed blocks gets its block entity. All tests share the
- * one booted server from Boot.get().
+ * in a fixed order, and that each of four placed blocks gets its block entity and is taken away
+ * again. All tests share the one booted server from Boot.get(), so none may leave changes behind.
  */
 package com.norlavan.vnk_upgradable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norlavan.vnk_upgradable.init.BlockEntityInit;
 import com.norlavan.vnk_upgradable.init.BlockInit;
@@ -26,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import host.Boot;
 import net.minecraft.core.BlockPos;
@@ -33,6 +36,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -48,13 +52,17 @@
     }
 
     /**
-     * Checks that the register holds exactly count entries, and that looking up each entry's id in
-     * the registry returns that very same object; the id is the failure message.
+     * Checks that the register holds exactly count entries, that each entry's id lies in the mod's
+     * namespace, that looking up the id in the registry returns that very same object, and that
+     * the registry maps the object back to that id; the id is the failure message.
      */
     private static <T> void assertRegistered(DeferredRegister<T> register, IForgeRegistry<? super T> registry, int count) {
         assertEquals(count, register.getEntries().size());
         for (RegistryObject<T> entry : register.getEntries()) {
-            assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString());
+            ResourceLocation key = entry.getId();
+            assertEquals(id(key.m_135815_()), key, key.toString());
+            assertSame(entry.get(), registry.getValue(key), key.toString());
+            assertEquals(key, registry.getKey(entry.get()), key.toString());
         }
     }
 
@@ -93,18 +101,29 @@
 
     @Test
     void tabListsItemsInItemInitOrder() {
-        // Turns the tab contents into registry paths, in the order the tab builds them.
-        List<String> shown = CreativeTabInit.VNK_UPGRADABLE_TAB.get().buildContents().stream()
-                .map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_())
+        // Turns the tab contents into full registry ids, in the order the tab builds them, so an
+        // item from another namespace with a matching path cannot pass for one of the mod's items.
+        List<ResourceLocation> shown = CreativeTabInit.VNK_UPGRADABLE_TAB.get().buildContents().stream()
+                .map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()))
                 .collect(Collectors.toList());
-        // The list holds 27 names, fewer than the 32 registered items, so not every item is
-        // expected in the tab.
-        assertEquals(List.of("upgrading_altar_block", "upgrading_pylon_block", "world_extractor_block",
+        // Every item in the tab must be one that ItemInit registers.
+        List<ResourceLocation> registered = ItemInit.ITEMS.getEntries().stream()
+                .map(RegistryObject::getId)
+                .collect(Collectors.toList());
+        for (ResourceLocation shownId : shown) {
+            assertTrue(registered.contains(shownId), String.valueOf(shownId));
+        }
+        // The list holds 27 names, all in the mod's namespace, fewer than the 32 registered items,
+        // so not every item is expected in the tab.
+        List<ResourceLocation> expected = Stream.of("upgrading_altar_block", "upgrading_pylon_block", "world_extractor_block",
                 "module_making_table_block", "charged_ore", "deepslate_charged_ore", "charged_sword",
                 "charged_pickaxe", "charged_axe", "charged_shovel", "charged_hoe", "hypercharged_sword",
                 "hypercharged_pickaxe", "hypercharged_axe", "hypercharged_shovel", "hypercharged_hoe",
                 "charged_helmet", "charged_chestplate", "charged_leggings", "charged_boots", "world_essence",
-                "charged_shard", "circuit", "module_of_durability", "module_of_order", "obsidian_rod", "case"), shown);
+                "charged_shard", "circuit", "module_of_durability", "module_of_order", "obsidian_rod", "case")
+                .map(StartTest::id)
+                .collect(Collectors.toList());
+        assertEquals(expected, shown);
     }
 
     @Test
@@ -119,9 +138,26 @@
             // Each block gets its own spot, with x from 100 to 103, so no placement overwrites
             // another.
             BlockPos pos = new BlockPos(100 + i, 64, 100);
-            level.m_7731_(pos, blocks.get(i).get().m_49966_(), 3);
-            // The block entity at the spot must be of the paired class.
-            assertInstanceOf(entities.get(i), level.m_7702_(pos));
+            Block block = blocks.get(i).get();
+            String name = blocks.get(i).getId().toString();
+            // The spot must start without a block entity, so one left behind elsewhere cannot
+            // stand in for the one placed here; its state is kept to be put back afterwards.
+            assertNull(level.m_7702_(pos), name);
+            BlockState before = level.m_8055_(pos);
+            try {
+                // The placement must take, and the spot must then hold the block itself.
+                assertTrue(level.m_7731_(pos, block.m_49966_(), 3), name);
+                assertSame(block, level.m_8055_(pos).m_60734_(), name);
+                // The block entity at the spot must be of the paired class.
+                assertInstanceOf(entities.get(i), level.m_7702_(pos), name);
+            } finally {
+                // Putting the old state back leaves the shared level as the other tests expect,
+                // even when an assert above fails.
+                level.m_7731_(pos, before, 3);
+            }
+            // The spot is back to what it held, and the block entity went with the block.
+            assertSame(before, level.m_8055_(pos), name);
+            assertNull(level.m_7702_(pos), name);
         }
     }
 }
